Feed items carry separate ad dimensions for phones and tablets, but nothing in the model says which pair applies. Each screen that lays out an ad has to choose for itself. On a tablet, an item that arrives without tablet dimensions gives 0 by 0 even when its phone dimensions are usable.

Given the device's configuration, the attributes should answer which ad width and height to use, falling back to the phone pair when the tablet pair is incomplete, and whether there is a usable fixed size at all. The existing dimension properties and the parcelled data must stay as they are.

The attributes hold four plain integers for ads: height, width, heightTablet and widthTablet. They come from JSON by key and go through the Parcel one after another. Nothing connects them. The names suggest a rule, phone numbers on phones and tablet numbers on tablets, but the rule itself is not written down where the numbers live, so any screen that draws an ad has to supply it.

The awkward case is an item with only the phone pair. These are non-null Ints, so a key that is absent from the JSON cannot be told apart from a zero: the field simply holds 0. A tablet screen that does the obvious thing and reads widthTablet and heightTablet then gets a box of no size, although a usable phone size sits right beside it. I don't know how every ad screen handles this today; that still has to be checked. The model gives them no help in any case.

There is already a pattern here for this kind of question. opensInIntegratedWebView and opensInExternalBrowser combine raw flags into an answer, so that callers do not repeat the combination. Ad dimensions deserve the same treatment. The difference is that the answer depends on the device as well as on the item, so these have to be functions with a parameter and not properties.

For the parameter I consider a simple Boolean saying whether the device is a tablet. It is easy to test, but it moves half of the decision back to the callers, and two screens could then disagree about what a tablet is. Taking the platform's Configuration keeps the whole decision in one place. The class already depends on Android for Parcel, so this adds one import and no new library. I compare smallestScreenWidthDp with 600, the usual Android boundary for tablet layouts. Unlike the current width, that value does not change when the device is rotated, so an ad does not swap sizes on rotation. If the platform leaves it undefined it is 0, which falls on the phone side.

The fallback has to work on the pair and not on each number. Suppose an item has width 300, height 250, widthTablet 728 and heightTablet 0. Falling back separately would give 728 by 250, a size that nobody sent and that no creative is likely to match. So the tablet pair counts only when both numbers are positive, and adWidth and adHeight ask the same private question before they choose. Two calls with the same configuration therefore always draw from the same pair.

With those numbers on a device whose smallest width is 800, reading the tablet fields today gives 728 and 0. With the new functions adWidth gives 300 and adHeight gives 250. If the item instead has widthTablet 728 and heightTablet 90, the same device gets 728 by 90, exactly what the fields hold. A phone with a smallest width of 411 gets 300 by 250 in both cases.

I do not add the opposite fallback, from phone to tablet. A tablet size is probably too wide for a phone, and using it would swap an empty box for one that overflows. An item with only tablet dimensions therefore still answers 0 by 0 on a phone. That is honest, but callers need a clean way to notice it, and comparing two numbers with zero in every screen is the sort of repetition I want to avoid.

That is the reason for hasFixedAdSize. It is true when the chosen width and height are both positive and the ad is not fluid. A fluid ad sizes itself, so a fixed box is wrong for it even if the feed happens to send numbers too. I leave adWidth and adHeight unaware of isFluidAd: they report the dimensions that apply, and the separate question says whether to use them as a fixed box. A caller that wants the numbers as a hint for a fluid ad can still have them.

Another route would be to repair the numbers on arrival, copying the phone pair into the tablet fields when those are empty. I reject it because the four properties are read-only and public, and other code may rely on seeing 0 for a missing value. It would also blur what the feed really sent, and the repaired numbers would then travel in the Parcel. Resolving at the moment of the question leaves the stored values alone.

The Parcel therefore needs no new field. The four writeInt calls keep their order and their values, and an instance that has been through a Parcel gives the same answers because it has the same inputs. I put a short remark at those writes, since someone who meets the fallback later may wonder whether the resolved size should be written as well. The header gains a sentence for the same reason, and the constructor parameters get a note on what 0 means and on the two tablet values belonging together.

Existing callers are not affected. DeeplinkData and Deescalating each hold a nullable Attributes, and neither the type nor its constructor signature changes. The new members are functions and a private computed property without a field behind it, so Gson finds nothing new to fill in an instance. The boundary constant is private to the companion, so it does not widen the public surface. Screens that read the four fields directly keep the values they get now and can move over one at a time.

Tests should pin down the boundary first: with a complete tablet pair, a smallest width of 599 gives the phone numbers and 600 gives the tablet numbers. Next come the incomplete pairs, with the tablet width missing, the tablet height missing, and both missing, each of which must give the whole phone pair. For hasFixedAdSize I want a fluid ad with positive numbers to answer false, and a tablet-only item to answer false on a phone and true on a tablet. A Parcel round trip should confirm that a zero in heightTablet comes back as zero and not as the fallback.

@@ -3,10 +3,13 @@
  * tablet, and flags for how a linked item opens. It moves between Android components as a Parcel.
  * Gson fills both the constructor properties and the four body properties by their JSON keys. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order: the
- * constructor arguments first, then the four body properties.
+ * constructor arguments first, then the four body properties. The ad dimensions are stored and
+ * parcelled as received; adWidth, adHeight and hasFixedAdSize work out which of them apply on a
+ * given device.
  */
 package com.cylara.news.network.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,10 +30,14 @@
     val webLinkout: Boolean?,
     @SerializedName("integratedWebView")
     val integratedWebView: Boolean?,
+    // Ad dimensions for phones, and for tablets when the tablet pair is incomplete. A key missing
+    // from the JSON leaves 0 in any of the four dimensions.
     @SerializedName("height")
     val height: Int,
     @SerializedName("width")
     val width: Int,
+    // Ad dimensions for tablets. They count only as a pair: if either is not positive, adWidth and
+    // adHeight ignore both.
     @SerializedName("heightTablet")
     val heightTablet: Int,
     @SerializedName("widthTablet")
@@ -74,6 +81,39 @@
         get() = webLinkout == true && integratedWebView != true
 
     /**
+     * The ad width that applies on a device with this configuration: the tablet width on a tablet
+     * if the item has a complete tablet pair, otherwise the phone width. The phone width is
+     * returned as received, so it may be 0; hasFixedAdSize tells whether the result is usable.
+     */
+    fun adWidth(configuration: Configuration): Int =
+        if (usesTabletAdSize(configuration)) widthTablet else width
+
+    /**
+     * The ad height that applies on a device with this configuration. It follows the same rule as
+     * adWidth, so for one configuration both values always come from the same pair.
+     */
+    fun adHeight(configuration: Configuration): Int =
+        if (usesTabletAdSize(configuration)) heightTablet else height
+
+    /**
+     * True if an ad can be laid out in a box of adWidth by adHeight. It is false for a fluid ad,
+     * which sizes itself even when the item carries dimensions, and for an item without a usable
+     * size for this device. Tablet dimensions are never used on a phone, where they may not fit.
+     */
+    fun hasFixedAdSize(configuration: Configuration): Boolean =
+        !isFluidAd && adWidth(configuration) > 0 && adHeight(configuration) > 0
+
+    /**
+     * Both tablet dimensions must be positive. Falling back for one of them alone would mix the
+     * two pairs into a size that the feed never sent.
+     */
+    private val hasTabletAdSize: Boolean
+        get() = widthTablet > 0 && heightTablet > 0
+
+    private fun usesTabletAdSize(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP && hasTabletAdSize
+
+    /**
      * An enum arrives as its ordinal, with -1 for null; any other value indexes values(), so the
      * order of the Size and State constants must be the same on the writing and reading sides.
      */
@@ -114,6 +154,8 @@
         parcel.writeValue(showLargeCard)
         parcel.writeValue(webLinkout)
         parcel.writeValue(integratedWebView)
+        // The four ad dimensions go as received. The fallback from tablet to phone depends on the
+        // device and is worked out when asked for, so it is not written.
         parcel.writeInt(height)
         parcel.writeInt(width)
         parcel.writeInt(heightTablet)
@@ -136,6 +178,12 @@
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Attributes> {
+        /**
+         * The smallest screen width, in dp, from which a device counts as a tablet for ads. The
+         * smallest width does not change on rotation, so neither does the chosen ad size.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         override fun createFromParcel(parcel: Parcel): Attributes {
             return Attributes(parcel)
         }
